While a font downloads, the loading dialog says only "Downloading..." from start to finish. A percentage is worked out only when the server announces a length. Without one, nothing on screen tells a slow download from a stalled one.

Have the dialog message also say how much has arrived, followed by the full size when the server gives it, for example "Downloading... 12 KB of 49 KB". Use whole kilobytes, rounded up, below one megabyte, and megabytes with one decimal from there on. The message should not be rewritten when its wording would be unchanged. The percentage updates stay as they are.

The dialog text is set once, in onPreExecute, to "Downloading..." and the download loop never touches it again. What the loop does send to the screen is a ProgressUpdateTask carrying a percentage, and that happens only inside the check that fileLength is greater than zero. So the one live signal during a transfer depends entirely on the server announcing a length.

That length comes from connection.contentLength, which is -1 when the size is not known, for instance with a chunked response. In that case the loop keeps adding to total and writing to disk, but it posts nothing to the UI thread. The user looks at a fixed sentence for the whole transfer and cannot tell whether bytes are still coming in. The information exists, since total is right there; it just never leaves the loop.

Take a response without a length, after 12288 bytes have been read. Today no update has been posted and the message is still "Downloading...". With the new lines the message reads "Downloading... 12 KB". It goes on changing as more data arrives, which is exactly the sign of life that is missing.

Now take a length of 50000 and the same 12288 bytes. Today the percentage is 24, and the message is still the bare sentence. Afterwards the percentage is still 24, because that calculation is left alone, and the message reads "Downloading... 12 KB of 49 KB". The 49 comes from 50000 divided by 1024, about 48.8, rounded up. At the end of the body both numbers are 49, so a finished transfer looks finished.

I round kilobytes up rather than down because a very small file would otherwise read "0 KB of 0 KB" even when all of it is there. With rounding up, 800 bytes is 1 KB and zero bytes is still 0 KB. The price is that the received figure can match the total slightly before the last byte, and that sizes just under a megabyte read as 1024 KB. Both seem harmless for a status line.

From 1048576 bytes on, the text switches to megabytes with one decimal. Half of a 3145728 byte file reads "1.5 MB of 3.0 MB". Each figure picks its own unit, so early in that download the text is something like "512 KB of 3.0 MB", which is easy enough to read. The decimal is formatted with the default locale, because this is text for the user and some languages write a comma there. That is the reason for the Locale import.

The alternative the code suggests is to widen ProgressUpdateTask so that it carries the byte counts as well. I prefer not to. Its constructor takes the owner and an integer progress, and it is a separate class whose role is the percentage. It would also have to be posted with a made-up percentage when no length is known. Setting the message from this class uses the same messageText property that onPreExecute already assigns, and keeps the two signals independent.

The message has to be set on the UI thread, so I go through activity.runOnUiThread, as the percentage does. The loop reads at most 4096 bytes at a time, and above one megabyte a tenth is roughly 104858 bytes, so around 25 full reads in a row would yield the same wording. Posting each of them would be waste. I therefore remember the last text in lastMessage and return early when the new one is equal.

Comparing the text is better than a time limit here. A timer could swallow the final update, leaving the figure short when the stream ends, unless there were an extra call after the loop. With the comparison, every change in wording is posted, including the last, and there is no clock to reason about. onPreExecute sets lastMessage back to the plain sentence before showing it, so the remembered text and the dialog start out in agreement.

There are two points where the amount is reported. The first is straight after fileLength is read, with zero bytes, so the total appears as soon as the headers are in, even if the body is slow to begin. The second is after output.write in the loop, so the figure counts only data that has been handed to the file. It also comes after the percentage has been posted; ProgressUpdateTask probably only moves the bar, but that should be checked, since any text it sets would now be replaced.

For callers nothing needs to change. Two Java listeners build this task with an activity and a download callback, and I add no constructor parameter, so they compile as before. The onDownloaded call stays where it is, and the dialog is still dismissed last in onPostExecute. The visible difference is confined to the dialog message. The description at the top of the file should mention it, since it sums up what doInBackground does.

A test should pin down the wording with and without a length: 12288 of 50000 gives "12 KB of 49 KB", and the same amount with -1 gives only "12 KB". It should also cover 0 bytes, 800 bytes, and exactly 1048576 bytes, where the unit changes to "1.0 MB" under a locale with a decimal point. Beyond that, it is worth checking that two reads giving the same wording set the message once, and that the 24 percent update is still posted alongside the text.

@@ -2,7 +2,8 @@
  * Downloads one URL into the font folder under the app's files directory while a loading dialog is
  * shown, then reports the outcome to the callback. onPreExecute must run first because it creates
  * the dialog and the folder that the later steps use. doInBackground streams the body to disk and
- * returns null or an error text. onPostExecute passes either the saved file's full path or null,
+ * returns null or an error text, and meanwhile keeps the dialog message up to date with the amount
+ * received so far. onPostExecute passes either the saved file's full path or null,
  * then closes the dialog.
  */
 package app.download
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 class ProgressDownloadTask(
     private val activity: Activity,
@@ -29,10 +31,17 @@
      */
     lateinit var progressDialog: LoadingDialog
 
+    /**
+     * The text last sent to the dialog. Many reads in a row can lead to the same wording, and
+     * those are not sent again.
+     */
+    private var lastMessage = DOWNLOADING_MESSAGE
+
     override fun onPreExecute() {
         progressDialog = LoadingDialog()
         progressDialog.initDialog(activity)
-        progressDialog.messageText.text = "Downloading..."
+        lastMessage = DOWNLOADING_MESSAGE
+        progressDialog.messageText.text = lastMessage
         val folder = File(activity.filesDir.toString() + File.separator + StorageUtils.fontFolderName)
         if (!folder.exists()) {
             folder.mkdirs()
@@ -62,6 +71,8 @@
                         + " " + connection.responseMessage)
 
             val fileLength = connection.contentLength
+            // The full size is known from here on, so it is shown before the first bytes arrive.
+            showReceived(0, fileLength)
             input = connection.inputStream
 
             output = FileOutputStream(activity.filesDir.toString() + File.separator + StorageUtils.fontFolderName +
@@ -79,6 +90,8 @@
                     activity.runOnUiThread(ProgressUpdateTask(this, progress))
                 }
                 output.write(data, 0, count)
+                // Unlike the percentage, the amount can be shown without a known length.
+                showReceived(total, fileLength)
 
             }
 
@@ -110,4 +123,42 @@
         }
         progressDialog.dismissDialog()
     }
+
+    /**
+     * Puts the amount received into the dialog message. Called from doInBackground, so the text
+     * itself is set on the UI thread.
+     */
+    private fun showReceived(received: Long, fileLength: Int) {
+        val message = receivedMessage(received, fileLength)
+        if (message == lastMessage) {
+            return
+        }
+        lastMessage = message
+        activity.runOnUiThread { progressDialog.messageText.text = message }
+    }
+
+    /**
+     * The full size is left out when the server did not announce a length.
+     */
+    private fun receivedMessage(received: Long, fileLength: Int): String {
+        val amount = DOWNLOADING_MESSAGE + " " + describeSize(received)
+        if (fileLength > 0) {
+            return amount + " of " + describeSize(fileLength.toLong())
+        }
+        return amount
+    }
+
+    private fun describeSize(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so that a file of a few hundred bytes does not read as 0 KB.
+            return ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB).toString() + " KB"
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+    }
+
+    private companion object {
+        const val DOWNLOADING_MESSAGE = "Downloading..."
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
